The balance and recharge screen leaves no trace in logcat. Several things can happen on it without any sign of which one did. The top placeholder may be hidden, resized or left alone. A recharge tap may open the recharge screen or the login screen. The balance may be refreshed or left as it was. When the placeholder's parent is not a LinearLayout, the screen crashes with a bare ClassCastException and nothing names the layout params type that caused it.

Add debug logging for these decisions, and a clear error message before that crash, while keeping current behaviour exactly as it is.

Today, `onActivityCreated` does one of three things with `view_top_place`. On SDK 19 and below it hides the view. It resizes the view when `statusBarHeight` is non-zero and differs from 25dp. In every other case it does nothing. None of the three outcomes is recorded. If the top of the screen looks wrong on some device, nothing shows which branch ran or what height `CommonUtils.getStatusBarHeight` returned. I want one debug line per branch. Each line should carry the SDK level or the measured pixel height, because those are the values the decision depends on.

The resize branch also casts `view_top_place.getLayoutParams()` to `LinearLayout.LayoutParams`. The existing comment says this throws ClassCastException when the parent is something else. I don't want to change that: avoiding the crash would silently leave a wrong layout, and that is a behaviour change nobody asked for. Instead I read the params into a local `ViewGroup.LayoutParams` and check them with `instanceof`. When the check fails, I log an error that names the actual params class, or "null", before the unchanged cast runs. In the wrong-type case the cast still throws exactly as before. In the null case the cast still passes and the `height` assignment still fails with a NullPointerException. The difference is that the log now says why. I extend the existing comment so it mentions the logging. `ViewGroup` is already imported, so only `android.util.Log` and a `TAG` constant are new.

For the else branch I deliberately don't compute `CommonUtils.dp2px(getActivity(),25)` a second time or store it in a local variable. Its return type is probably int, but I'd rather not rely on that. The message says the height is either 0 or equal to 25dp, which is exactly what the condition implies. Take two examples. With `statusBarHeight` equal to 0, the present code does nothing and says nothing; the new code logs "Status bar height 0px is 0 or 25dp, keeping layout height". On a device where the measured height is 72px and 25dp comes to 75px, the present code silently sets the height to 72. The new code sets the same 72 and logs "Top placeholder height set to status bar height 72px".

In `onClick`, the recharge case has no `break` and falls into `default`, which only breaks. I want `default` to log clicks that have no action. That is probably the `iv_nj_piaoka` image view, which gets this fragment as its click listener but has no case of its own. To keep recharge clicks from also producing that "no action" line, I give the recharge case its own `break`. Nothing more runs after the block either way, so behaviour is identical. The comment that describes the fall-through becomes false, so I replace it with one that describes the new `default`. Each recharge path also logs whether it is opening the recharge screen or the login screen, which shows whether `getLoginUser()` returned null at the moment of the tap.

`onResume` only updates `txt_account_money` when a login user exists. With no login user the old text stays, with no hint of why. I add an else branch that logs this. Taking the other path, I log that the balance was refreshed. I don't put the amount itself in the log, because an account balance has no place in logcat. I also log a warning when `loginUser.getAccount()` is null. The following `getBalance()` call then still throws as it does today, but the warning makes the cause obvious. For a balance of 1234, the text still becomes "12.34" under `Locale.ENGLISH`.

Among the alternatives, a null guard that skips the format, or a fallback to a plain `ViewGroup.LayoutParams` assignment, would also be reasonable code. Both change results, though, and this task is purely about visibility. The log calls go through `Log.d`, `Log.w` and `Log.e` with one `TAG` of "NFCFragment", matching the class name, so they can be filtered easily. No message carries personal data.

Nothing outside this fragment needs to change. `MainActivity` still creates it with the no-argument constructor, and the start-up test only checks that the shown fragment is an `NFCFragment`. A Robolectric test could pin down that a recharge click with no login user starts `LoginActivity` and is not followed by the "No click action" log line. It could also check that `onResume` with a null login user leaves the text untouched and logs the keeping message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class NFCFragment extends Fragment implements BaseView, View.OnClickListener {
+
+    private static final String TAG = "NFCFragment";
 
     private TextView txt_account_money;
     private View btn_recharge;
@@ -58,6 +61,7 @@
         //如果是4.4及以下版本不进行操作
         if (Build.VERSION.SDK_INT <= 19){
             // On API level 19 and below the placeholder is hidden instead of being resized.
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " <= 19, hiding top placeholder");
             view_top_place.setVisibility(View.GONE);
         }else{
             //重新计算布局高度
@@ -66,9 +70,19 @@
             // cases the layout's own height stays.
             if(statusBarHeight != 0 && statusBarHeight != CommonUtils.dp2px(getActivity(),25)) {
                 // The cast requires the placeholder's parent to be a LinearLayout, or it throws
-                // ClassCastException; the height is written into the existing params object.
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) view_top_place.getLayoutParams();
+                // ClassCastException; a wrong params type is logged first so the cause sits next
+                // to the crash. The height is written into the existing params object.
+                ViewGroup.LayoutParams layoutParams = view_top_place.getLayoutParams();
+                if(!(layoutParams instanceof LinearLayout.LayoutParams)){
+                    Log.e(TAG, "Top placeholder layout params are "
+                            + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                            + ", expected LinearLayout.LayoutParams");
+                }
+                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
                 linearLayoutParams.height = statusBarHeight;
+                Log.d(TAG, "Top placeholder height set to status bar height " + statusBarHeight + "px");
+            }else{
+                Log.d(TAG, "Status bar height " + statusBarHeight + "px is 0 or 25dp, keeping layout height");
             }
         }
     }
@@ -78,15 +92,19 @@
         switch (v.getId()){
             case R.id.btn_recharge:{
                 if(MetroApplication.instants.getLoginUser() != null){
+                    Log.d(TAG, "Recharge clicked with a login user, opening recharge screen");
                     Intent intent = new Intent(getBaseActivity(),RechargeActivity.class);
                     startActivity(intent);
                 }else{
+                    Log.d(TAG, "Recharge clicked without a login user, opening login screen");
                     Intent toLoginIntent = new Intent(getBaseActivity(),LoginActivity.class);
                     startActivity(toLoginIntent);
                 }
+                break;
             }
-            // The recharge case has no break and falls into this default, which only breaks.
+            // Clicks on registered views without an action of their own end here and are logged.
             default:
+                Log.d(TAG, "No click action for view id " + v.getId());
                 break;
         }
     }
@@ -121,8 +139,14 @@
             // The balance is divided by 100 and shown with two decimals, so 1234 becomes "12.34".
             // Locale.ENGLISH keeps the decimal point as a dot, and with no logged-in user the
             // previous text stays.
+            if(loginUser.getAccount() == null){
+                Log.w(TAG, "Login user has no account, balance cannot be shown");
+            }
             txt_account_money.setText(String.format(Locale.ENGLISH,"%.2f",
                     (float) loginUser.getAccount().getBalance() / 100.00));
+            Log.d(TAG, "Account balance text refreshed for login user");
+        }else{
+            Log.d(TAG, "No login user, keeping previous account balance text");
         }
     }
 
